The tag list only turns creation_time and date values into a readable local date when they look exactly like 2016-05-10T12:34:56.123Z. Timestamps without milliseconds and plain dates such as 2016-05-10 are shown raw. Values with microseconds, such as 2016-05-10T12:34:56.123456Z, are shown about two minutes late. Please make these common shapes display properly. A plain date should show as the long date only, on the day written in the tag. Values with extra text after the timestamp should be shown as written, because that text is currently dropped silently.

Today the date branch of onBindViewHolder builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and calls parse(String) on the tag value. It calls parse twice, once for the long date and once for the time. If parse throws ParseException, the raw value goes into the value view. The comment above the branch says the value must fit the pattern exactly. That is not quite true, because parse(String) only needs a prefix of the string to match, so anything after the literal Z is ignored.

This has three visible weaknesses. First, a timestamp with no fractional seconds, such as 2016-05-10T12:34:56Z, fails when the pattern expects a '.' and finds 'Z', so the user sees the raw ISO string. Second, a bare date such as 2016-05-10 fails at the missing 'T' and is also shown raw. Third, SimpleDateFormat ignores the count of pattern letters when parsing numbers, unless that count is needed to separate two adjacent numeric fields. Here the next field is the literal Z, so SSS reads every digit of a six-digit fraction. With the default lenient parsing, 2016-05-10T12:34:56.123456Z becomes 123456 milliseconds, which rolls the clock forward to 12:36:59.456 UTC, and the shown time is two minutes off.

I want one ordered set of full-timestamp patterns, all read as UTC: first the existing one with milliseconds, then the same without the fraction. Before trying them, I shorten any fraction longer than three digits to three, using a replaceFirst anchored on the trailing Z, so SSS sees real milliseconds. If no timestamp pattern fits, I try yyyy-MM-dd on its own. That case is read in the device's zone, not in UTC, and shown with the long date format only. A date parsed as UTC midnight and then formatted in a zone west of UTC would show the previous day. Adding a time of day to a plain date would also invent information the tag does not hold.

The prefix matching of parse(String) becomes a real hazard once several patterns are tried. yyyy-MM-dd would happily match the front of any timestamp, and the seconds-only pattern would match the front of a longer string. So each attempt goes through a small helper that uses parse(String, ParsePosition) and accepts the result only if the position reached the end of the value. This is also what the existing comment already claims. The one behaviour a user can notice for values that work today is this: 2016-05-10T12:34:56.123Z followed by any extra text was shown as a date and is now shown raw. I think that is right, since the dropped text may matter, and the task names it.

I considered simply adding more patterns to a parse loop that catches ParseException. That keeps the prefix problem and forces the date-only case to be listed last, where it still swallows timestamps with offsets such as +02:00 and shows them as bare dates. The ParsePosition helper returns null instead of throwing. That makes the loop plain and lets me drop the ParseException import. I also parse each value once and reuse the Date for both the date part and the time part, where today parse runs twice.

Some things stay as they are. The keys still match case-insensitively, and the formatter still uses Locale.getDefault(). Leniency stays at its default, so out-of-range fields behave as before. A one-digit fraction like .5Z still means 5 milliseconds, because the fraction is only cut when it is longer than three digits. A value that fits nothing, such as 2016 or 2016-05-10T12:34:56+02:00, is shown raw, as today. A null value still fails at the first string operation, as the current parse call would. I am not adding a null guard here, because that is a different concern.

Here are two inputs traced through both versions. For 2016-05-10T12:34:56Z the present code throws at the '.' and shows 2016-05-10T12:34:56Z. The new code fails the first pattern, fully matches the second, and shows the long date plus the local time of 12:34:56 UTC. For 2016-05-10 the present code shows 2016-05-10. The new code fails both timestamp patterns, matches yyyy-MM-dd in the local zone, and shows only the long date for May 10 2016, whatever the device's offset.

The header text from formatKey, the language branch and the generic branch are untouched. The blank last row has an empty name, so it never enters the date branch. The class comment at the top says date keys become a localized date and time. It needs to say the time appears only when the value carries one. The comment above the branch has to describe the accepted shapes and the whole-value rule.

The adapter test already builds a TagListAdapter from a TreeMap, creates a holder and binds position 0, so it can take these cases directly. It should pin down several things. A creation_time without milliseconds should come out as the formatted date and time rather than the raw string. A six-digit fraction should give the same text as its three-digit cut. A plain date tag should equal DateFormat.getLongDateFormat applied to local midnight of that day. A value with text after the Z should come back unchanged.

@@ -2,7 +2,8 @@
  * Shows media tags as a list of header and value rows. The constructor copies a TreeMap's entries,
  * so rows follow key order, and adds one blank row at the end; a null map gives an empty list.
  * Binding turns each key into a readable header and rewrites the value for a few keys: date keys
- * become a localized date and time, and language codes become names.
+ * become a localized date, with the time when the value carries one, and language codes become
+ * names.
  */
 package com.briderio.media_information.adapter;
 
@@ -17,9 +18,10 @@
 import com.briderio.media_information.R;
 import com.briderio.media_information.b.NameValue;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -30,6 +32,20 @@
      * Never null, since it is set here and never reassigned; only the constructor fills it.
      */
     private ArrayList<NameValue> items = new ArrayList<>();
+
+    /**
+     * Full timestamps tried in order for date keys; they are read as UTC and shown with date and
+     * time.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * A bare date, read in the device's zone so the shown day is the one written in the tag.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Each entry becomes a new NameValue and the map itself is not kept, so later changes to tags
@@ -133,6 +149,32 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the whole value with one pattern. Returns null when the pattern does not match or
+     * leaves text unread, so a shorter pattern never accepts just the front of a longer value.
+     */
+    private Date parseExact(String value, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Cuts a fraction of seconds longer than three digits down to milliseconds, so
+     * "2016-05-10T12:34:56.123456Z" becomes "2016-05-10T12:34:56.123Z". SSS would otherwise read
+     * all the digits as milliseconds.
+     */
+    private String trimFraction(String value) {
+        return value.replaceFirst("(\\.\\d{3})\\d+Z$", "$1Z");
+    }
+
     @Override
     public int getItemCount() {
         if (items == null || items.size() == 0) {
@@ -147,23 +189,30 @@
         NameValue tag = items.get(position);
         ((TagViewHolder) holder).headerView.setText(formatKey(tag.name));
 
-        // Keys match case-insensitively. The value must fit the pattern exactly, with milliseconds
-        // and a literal Z, and is read as UTC. It is then shown as the device's long date plus
-        // time in the local zone.
+        // Keys match case-insensitively. The whole value must fit one pattern. A timestamp with a
+        // literal Z, with or without a fraction (longer fractions are cut to milliseconds), is read
+        // as UTC and shown as the device's long date plus time in the local zone. A bare
+        // yyyy-MM-dd date is read in the local zone and shown as the long date alone. Anything
+        // else, including text after a timestamp, is shown raw.
         if (tag.name.equalsIgnoreCase("creation_time") || tag.name.equalsIgnoreCase("date")) {
             String inputDate = tag.value;
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                ((TagViewHolder) holder).valueView.setText(String.format("%s %s",
-                        DateFormat.getLongDateFormat(MediaInformationApplication.getInstance()).format(inputDateFormat.parse(inputDate)),
-                        DateFormat.getTimeFormat(MediaInformationApplication.getInstance()).format(inputDateFormat.parse(inputDate))));
-                // The return skips the generic branches; a parse failure shows the raw value
-                // instead.
+            String normalized = trimFraction(inputDate);
+            for (String pattern : DATE_TIME_PATTERNS) {
+                Date date = parseExact(normalized, pattern, TimeZone.getTimeZone("UTC"));
+                if (date != null) {
+                    ((TagViewHolder) holder).valueView.setText(String.format("%s %s",
+                            DateFormat.getLongDateFormat(MediaInformationApplication.getInstance()).format(date),
+                            DateFormat.getTimeFormat(MediaInformationApplication.getInstance()).format(date)));
+                    return;
+                }
+            }
+            Date day = parseExact(normalized, DATE_ONLY_PATTERN, null);
+            if (day != null) {
+                ((TagViewHolder) holder).valueView.setText(
+                        DateFormat.getLongDateFormat(MediaInformationApplication.getInstance()).format(day));
                 return;
-            } catch (ParseException ex) {
-                ((TagViewHolder) holder).valueView.setText(inputDate);
             }
+            ((TagViewHolder) holder).valueView.setText(inputDate);
         } else if (tag.name.equalsIgnoreCase("language")) {
             ((TagViewHolder) holder).valueView.setText(languageName(tag.value));
         } else {
